The date conversions all go through one calendar that belongs to the whole class, and asking for local fields switches that calendar to the device zone for a moment. If two threads convert dates at once, one can get the other's instant, or fields in the wrong zone: a games_since value may carry local time labelled as UTC, or a move may get a wrong creation time. Make every conversion independent of any other running at the same time. Results for a single caller must stay exactly as they are, and so must all public signatures.

The weakness is mCalendar. It is one static, mutable Calendar, and the methods that convert dates first set its time and then read from it. Its own comment says the zone must be UTC except inside getLocalDateFromUTC, which is a rule about what may happen between two statements. Nothing in the code enforces that rule. It holds only as long as one thread at a time is inside this class.

That assumption is fragile given who calls. ServerConnection builds its games_since parameter with getRailsStringFromDate, and WordGame, WordMove and ChatMessage parse creation times with getDateFromRailsString. ChatPanel and GamePanel ask for local fields through getLocalDateFromUTC. The first group probably runs at least partly on a background thread and the second on the UI thread. I would still have to check the threading in those classes, but a static helper should not depend on the answer.

There are two distinct ways to go wrong. The first is the zone. Between the two setTimeZone calls in getLocalDateFromUTC, every other user of mCalendar works in the device zone. The second is the instant. Even with the zone left alone, one thread can set the time after another has set it and before that other has read it back.

Take the zone case with the instant 1299298029000, which is 5 March 2011 04:07:09 UTC. Alone, getRailsStringFromDate gives 2011-3-5T4:7:9-00:00. If another thread has just switched mCalendar to a device zone nine hours ahead, the same call gives 2011-3-5T13:7:9-00:00. The suffix still claims UTC, so the text names a moment nine hours too late, and a server asked for games since then could leave out recent ones. With a calendar made inside the call in UTC, the result is 2011-3-5T4:7:9-00:00 whatever other threads do.

Take the instant case with 2011-03-04T12:30:00Z. The parse yields a Date at 1299241800000, which is then pushed through mCalendar and read back. If distantPast runs on another thread between setTime and getTimeInMillis, the value read back is 0, and a move that has a perfectly good timestamp looks as if it dated from the epoch. Taking getTime from the parsed Date directly gives 1299241800000 with no window at all, because that Date is local to the call.

The smallest remedy would be to put synchronized on each method that touches the calendar. It would work, but I do not favour it. It keeps the hidden rule about the zone, it makes the UI thread wait on background parsing, and the next method somebody adds without the keyword brings the fault back. A ThreadLocal calendar avoids the waiting but keeps the switch-and-restore step, and an exception in the middle would leave that thread in the wrong zone. The calendar carries nothing worth keeping between calls, since the time is set anew before each read, so sharing it buys only a saved allocation.

So I drop mCalendar and let each conversion that needs fields build its own through a small private method, getCalendar, which takes the instant and the zone together. That makes the zone an argument instead of a state. The now method already creates a calendar per call, so the pattern is not foreign to the class. The cost is one short-lived object per conversion, which I accept for work done per message or per list row.

The split into display fields moves into a private getDateInZone with the zone as a parameter. The public getDate passes mTimeZone, and getLocalDateFromUTC passes TimeZone.getDefault(), still asked for on each call so that a zone change on the device is picked up as it is now. Nothing has to be restored afterwards. The hour is still read as HOUR_OF_DAY, so the AM and PM decision that follows works from the same 24-hour value. I keep getDateInZone private, because no caller needs another zone and the public surface should not grow for this.

The time-only branch of getDateFromRailsString is exposed too, since it asks getDate for today. In a device zone five hours behind UTC, at 02:00 UTC on 5 March, a badly timed call would prepend 4 March and put the result a whole day early. Once getDate is independent that is cured, but the branch also splits the day into display fields only to glue them back together. I let it read year, month and day straight from a calendar of its own in a private method that returns the header text. The padding rule stays: index 2 becomes 03 and day 4 becomes 04, so the header for that day is 2011-03-04T.

Two methods use the calendar for nothing. distantPast passes the epoch through it and gets 0 back, and getDateInMillis passes its argument through and returns it. WordUser, WordGame and GamePanel rely on these, so the methods and their results stay, but the detour is where another thread's instant could slip in. They can simply return 0 and the argument, and their comments then have to say that instead of describing a pass through the calendar.

getRailsStringFromDate reads fields by bare number, 1, 2, 5, 11, 12 and 13, with a comment to translate them. As every one of those reads has to move to a local calendar anyway, I use the named constants and let the comment talk about the format only. The format itself must not move by a character, because it goes to the server: the month gets one added, no field is padded, and the suffix is -00:00. Tidying it into padded fields would be tempting and wrong here.

A few smaller things follow. mTimeZone should become final, since every UTC calendar now takes its zone from it and nobody has reason to replace it. mDateTimeHelper stays: DateAndTime is an inner class that needs an enclosing instance, and that object is safe to share because it is never altered. Making DateAndTime static would remove the need, but code elsewhere might construct it through an instance, and that question is separate. The comments that mention the shared calendar, including the one at the top, would otherwise become false, so they change as well.

On failure nothing should differ. The catch for ParseException stays empty and theDate is still what the method returns afterwards. The text after the pattern, such as a trailing Z, is handled by the same SimpleDateFormat call as now. That formatter is already created per call with mTimeZone set on it, so it needs no attention.

Tests should pin the single-caller values first: the two strings above, 0 from distantPast, an unchanged argument from getDateInMillis, and a time-only string landing on the current UTC day. With the default zone set to one ahead of UTC, getLocalDateFromUTC should give the shifted hour and an immediate getDate the UTC one. Those pass today as well, so they guard against regressions only. For the fault itself, I would run getLocalDateFromUTC in a loop on one thread while others format and parse fixed instants, and demand the exact result every time. Such a test can miss the old fault on a lucky run, but it can never fail rightly written code.

@@ -1,9 +1,10 @@
 /*
  * Converts between epoch milliseconds and Rails-style "yyyy-MM-ddTHH:mm:ss" strings, and splits
- * instants into display fields. All the static methods work through one shared UTC Calendar, and
- * each sets its time before reading fields from it. getLocalDateFromUTC briefly switches that
- * calendar to the device zone and then restores UTC. DateAndTime holds the split fields with a
- * zero-based month and a 12-hour clock, and turns them into text using the month-name arrays.
+ * instants into display fields. No Calendar is shared: each method that needs calendar fields
+ * creates its own for the instant and zone at hand, so the static methods may be called from
+ * several threads at once. Everything works in UTC except getLocalDateFromUTC, which splits in
+ * the device zone. DateAndTime holds the split fields with a zero-based month and a 12-hour
+ * clock, and turns them into text using the month-name arrays.
  */
 package com.meldelix.gwf;
 
@@ -15,16 +16,15 @@
 
 public class DateTimeHelper {
 	/**
-	 * Exists only as the enclosing instance that getDate needs to construct the inner DateAndTime.
+	 * Exists only as the enclosing instance that getDateInZone needs to construct the inner
+	 * DateAndTime. It has no state, so sharing it between threads is harmless.
 	 */
 	private static final DateTimeHelper mDateTimeHelper = new DateTimeHelper();
- 	private static TimeZone mTimeZone = TimeZone.getTimeZone("UTC");
-
-	/**
-	 * Shared by every static method; since each one sets the time first, no date carries over
-	 * between calls, but the zone must be UTC except inside getLocalDateFromUTC.
-	 */
-	private static Calendar mCalendar = Calendar.getInstance(mTimeZone); 
+
+	/**
+	 * The zone of every conversion except getLocalDateFromUTC. It is only read, never altered.
+	 */
+	private static final TimeZone mTimeZone = TimeZone.getTimeZone("UTC");
 	
 	/**
 	 * Indexed by the zero-based Calendar month, so 0 is Jan and 11 is Dec.
@@ -150,26 +150,7 @@
 		try {
 			// a time-only string gets today's date prepended
 			if(inDateString.lastIndexOf('T') == -1) {
-				DateAndTime theToday = getDate(now());
-				String theDay;
-				String theMonth;
-
-				// DateAndTime months are zero-based, so one is added and the result zero-padded,
-				// e.g. month index 2 becomes 03; the day is padded the same way.
-				if(theToday.mMonth + 1 < 10) {
-					theMonth = "0"+(theToday.mMonth + 1);
-				}
-				else {
-					theMonth = (new StringBuilder(String.valueOf(theToday.mMonth + 1))).toString();
-				}
-				if(theToday.mDay < 10) {
-					theDay = "0"+theToday.mDay;
-				}
-				else {
-					theDay = (new StringBuilder(String.valueOf(theToday.mDay))).toString();
-				}
-				String theDateHeader = (new StringBuilder(String.valueOf(theToday.mYear))).append("-").append(theMonth).append("-").append(theDay).append("T").toString();
-				inDateString = (new StringBuilder(String.valueOf(theDateHeader))).append(inDateString).toString();
+				inDateString = getTodayAsRailsHeader() + inDateString;
 			}   				
 			// Turns the ISO T separator into a space to fit the pattern, e.g. 12:30:00 on the UTC
 			// day 2011-03-04 becomes "2011-03-04 12:30:00".
@@ -177,42 +158,89 @@
 			SimpleDateFormat theDateFormator = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			theDateFormator.setTimeZone(mTimeZone);
 			Date theDateObj = theDateFormator.parse(inDateString);
-			mCalendar.setTime(theDateObj);
-			theDate = mCalendar.getTimeInMillis();
+			theDate = theDateObj.getTime();
 		}catch (ParseException exc) {		
 	    }		
 	    return theDate;}
 	
 	
 	/**
-	 * Calendar fields 1, 2, 5, 11, 12 and 13 are YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and
-	 * SECOND. The month gets +1, no field is zero-padded, and the offset is fixed at UTC: 5 Mar
-	 * 2011 04:07:09 gives 2011-3-5T4:7:9-00:00.
+	 * Returns the current UTC day in the form that precedes the time in a Rails string, e.g.
+	 * "2011-03-04T". Calendar months are zero-based, so one is added, and both month and day are
+	 * zero-padded: month index 2 becomes 03.
+	 */
+	private static String getTodayAsRailsHeader() {
+		Calendar theCal = getCalendar(now(), mTimeZone);
+		int theMonth = theCal.get(Calendar.MONTH) + 1;
+		int theDay   = theCal.get(Calendar.DATE);
+		
+		StringBuffer theStringBuffer = new StringBuffer();
+		theStringBuffer.append(theCal.get(Calendar.YEAR)).append("-");
+		if (theMonth < 10) {
+			theStringBuffer.append("0");
+		}
+		theStringBuffer.append(theMonth).append("-");
+		if (theDay < 10) {
+			theStringBuffer.append("0");
+		}
+		theStringBuffer.append(theDay).append("T");
+		
+		return theStringBuffer.toString();
+	}
+	
+	
+	/**
+	 * The month gets +1, no field is zero-padded, and the offset is fixed at UTC: 5 Mar 2011
+	 * 04:07:09 gives 2011-3-5T4:7:9-00:00.
 	 */
 	public static String getRailsStringFromDate(long inDate) {
-		String theRailsString;
-		mCalendar.setTimeInMillis(inDate);
-		theRailsString = (new StringBuilder(String.valueOf(mCalendar.get(1)))).append("-").append(mCalendar.get(2) + 1).append("-").append(mCalendar.get(5)).append("T").append(mCalendar.get(11)).append(":").append(mCalendar.get(12)).append(":").append(mCalendar.get(13)).append("-00:00").toString();
+		Calendar theCal = getCalendar(inDate, mTimeZone);
+		
+		StringBuffer theStringBuffer = new StringBuffer();
+		theStringBuffer.append(theCal.get(Calendar.YEAR)).append("-");
+		theStringBuffer.append(theCal.get(Calendar.MONTH) + 1).append("-");
+		theStringBuffer.append(theCal.get(Calendar.DATE)).append("T");
+		theStringBuffer.append(theCal.get(Calendar.HOUR_OF_DAY)).append(":");
+		theStringBuffer.append(theCal.get(Calendar.MINUTE)).append(":");
+		theStringBuffer.append(theCal.get(Calendar.SECOND)).append("-00:00");
+		
+		String theRailsString = theStringBuffer.toString();
 		return theRailsString;	
 	}
 	
 	
 	/**
-	 * Passes the epoch through the calendar, so the result is 0.
+	 * The epoch itself, 0, which lies before any date the game deals with.
 	 */
 	public static long distantPast() {
-		final Date theDate = new Date(0L);
-		mCalendar.setTime(theDate);
-		long theMills = mCalendar.getTimeInMillis();
-		return theMills;	
-	}
-	
-	
-	/**
-	 * Splits an instant using the shared calendar's current zone, which is UTC unless called
-	 * through getLocalDateFromUTC.
-	 */
-	public static DateAndTime getDate(long inDateInMillis) {			
+		return 0L;
+	}
+	
+	
+	/**
+	 * Splits an instant into its UTC fields, whatever the device zone is.
+	 */
+	public static DateAndTime getDate(long inDateInMillis) {
+		return getDateInZone(inDateInMillis, mTimeZone);
+	}
+	
+	
+	/**
+	 * Returns a new calendar set to the given instant in the given zone. It belongs to the caller
+	 * alone and must not be kept in a static field, since a Calendar is not safe to share between
+	 * threads.
+	 */
+	private static Calendar getCalendar(long inDateInMillis, TimeZone inTimeZone) {
+		Calendar theCal = Calendar.getInstance(inTimeZone);
+		theCal.setTimeInMillis(inDateInMillis);
+		return theCal;
+	}
+	
+	
+	/**
+	 * Splits an instant into the fields that a clock in the given zone shows at that moment.
+	 */
+	private static DateAndTime getDateInZone(long inDateInMillis, TimeZone inTimeZone) {
 			int theYear;
 			int theMonth;
 			int theDay;			
@@ -221,14 +249,14 @@
 			int theSecond;			
 			boolean theAM;
 			
-	        mCalendar.setTimeInMillis(inDateInMillis);
-	        theYear   = mCalendar.get(Calendar.YEAR);
-	        theMonth  = mCalendar.get(Calendar.MONTH);
-	        theDay    = mCalendar.get(Calendar.DATE);
+	        Calendar theCal = getCalendar(inDateInMillis, inTimeZone);
+	        theYear   = theCal.get(Calendar.YEAR);
+	        theMonth  = theCal.get(Calendar.MONTH);
+	        theDay    = theCal.get(Calendar.DATE);
 	              
-	        theHour   = mCalendar.get(Calendar.HOUR_OF_DAY);
-	        theMinute = mCalendar.get(Calendar.MINUTE);
-	        theSecond = mCalendar.get(Calendar.SECOND);
+	        theHour   = theCal.get(Calendar.HOUR_OF_DAY);
+	        theMinute = theCal.get(Calendar.MINUTE);
+	        theSecond = theCal.get(Calendar.SECOND);
 	        
 	        // AM/PM is decided from the 24-hour value before conversion: 00:30 gives 12 AM, 12:15
 	        // gives 12 PM, and 13:05 gives 1 PM.
@@ -254,12 +282,11 @@
 
 
 	 /**
-	  * Passes the value through the calendar and returns it as received.
+	  * Returns the value as received; it is already in epoch milliseconds.
 	  */
 	 public static long getDateInMillis(long inDateInMillis)
 	  {
-		 mCalendar.setTimeInMillis(inDateInMillis);
-		 return mCalendar.getTimeInMillis();
+		 return inDateInMillis;
 	 }
 	 
 	/**
@@ -273,15 +300,11 @@
 	
 	
 	/**
-	 * Switches the shared calendar to the device zone so that getDate yields local fields, then
-	 * restores UTC for every other method.
-	 */
-	public static DateAndTime getLocalDateFromUTC(long inTimeInUTC) {		
-		TimeZone theTimeZone = TimeZone.getDefault();		
-		mCalendar.setTimeZone(theTimeZone);	
-		DateAndTime theDateAndTime = getDate(inTimeInUTC);	
-		mCalendar.setTimeZone(mTimeZone);
-		return theDateAndTime;
+	 * Splits an instant into fields of the device zone. The zone is looked up on every call, so a
+	 * change of the device setting takes effect at once, and no other method is affected by it.
+	 */
+	public static DateAndTime getLocalDateFromUTC(long inTimeInUTC) {
+		return getDateInZone(inTimeInUTC, TimeZone.getDefault());
 	}	
 	
 }
